The red-package screen asks for the user's total only once, when it is set up. If the device is offline or the request fails at that moment, the screen shows 0.00, which looks like a real balance, and offers no way to try again. Let the user tap the amount to fetch it again. A failed retry must keep the figure already shown, and repeated taps must not pile up requests.

Today initData writes "0.00" into tv_red_package and, if ZmNetUtils.isNetworkConnect says yes, sends a single GetSumReceiveByUser request. Nothing else in that flow asks again. The details and intro labels have click listeners, but the amount is deliberately display-only. An offline check, a network error, a response refused by API.filterJson and a missing "result" key therefore all end the same way: the placeholder stays, and it reads exactly like a genuine zero total. The way out is to leave the screen and open it again, which nothing on it suggests.

The activity already implements View.OnClickListener and dispatches on the view id, so making the amount a third clickable label is the natural fit. Simply calling initData from the click would be shorter, but it would write "0.00" first, so a user looking at a good figure would lose it whenever the retry failed. I separate the two concerns instead: initData keeps the placeholder and then calls a private loadRedPackage, which holds the network check and the request, and the click calls only loadRedPackage. Changing the placeholder to some error text would be another route, but it alters what users see on opening and still gives them no retry.

Take a device that is offline on opening and comes online later, with a server total of "12.50". At present the label shows "0.00" and tapping it does nothing. With the change, the tap sends the request and the label becomes "12.50". If the user then goes offline and taps again, the connectivity check fails, no request goes out and "12.50" remains. The same holds for a response that passes the filter but lacks "result": the JSONException is printed and the label is untouched. The comment in that branch speaks of the placeholder, so it has to say that the current text stays.

Quick repeated taps need care, because each would otherwise start its own request, and whichever answer came last would win. I make the label unclickable just before sending and clickable again at the top of both callbacks, so a rejected or malformed response also restores it. Doing this inside the connectivity check matters: an offline tap must not leave the label dead. setClickable suits this better than setEnabled, which could change the text colour if the style has a disabled state. The first load uses the same path, so taps during it are ignored too. This relies on the base class running initView before initData, which it probably does already, since initData uses the field that initView assigns.

FifthFragment and UserWalletActivity open this screen by its class alone, and that keeps working. A test should pin down that opening offline shows "0.00", that a later online tap shows the returned string unformatted, that a failed retry keeps the previous figure, and that a second tap during a pending request sends nothing. One limit remains: a retry that fails or returns the same total gives no visible sign from this code.

@@ -42,7 +42,8 @@
 		tv_red_package_details = (TextView) findViewById(R.id.tv_red_package_details);
 		tv_red_package_intro = (TextView) findViewById(R.id.tv_red_package_intro);
 		
-		// Only the details and intro labels take clicks; the amount label is display-only.
+		// Tapping the amount fetches it again; the other two labels open their own screens.
+		tv_red_package.setOnClickListener(this);
 		tv_red_package_details.setOnClickListener(this);
 		tv_red_package_intro.setOnClickListener(this);
 	}
@@ -50,6 +51,9 @@
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
+		case R.id.tv_red_package:
+			loadRedPackage();
+			break;
 		case R.id.tv_red_package_details:
 			// The details screen and the web page screen each receive nothing but an integer
 			// "type" extra, 11 and 5 respectively.
@@ -66,18 +70,29 @@
 		// The placeholder stays if the device is offline, the request fails or the response is
 		// rejected; a successful response overwrites it.
 		tv_red_package.setText("0.00");
+		loadRedPackage();
+	}
+
+	/**
+	 * Requests the total and shows it. Used for the first load and for each tap on the amount.
+	 * The text on screen changes only on success, so a failed reload keeps the last amount.
+	 */
+	private void loadRedPackage() {
 		if (ZmNetUtils.isNetworkConnect(mActivity)) {
+			// Taps are ignored until this request is answered, so only one runs at a time.
+			tv_red_package.setClickable(false);
 			Map<String, String> params = API.getParams("userGuid", API.getUserId());
 			ZmNetUtils.request(new ZmStringRequest(API.GetSumReceiveByUser, params, new Response.Listener<String>() {
 
 				@Override
 				public void onResponse(String json) {
+					tv_red_package.setClickable(true);
 					AtyUtils.i("红包金额", json);
 					if (API.filterJson(json)) {
 						try {
 							// The result string is shown exactly as returned, with no formatting.
 							// A missing "result" key throws JSONException, which is printed and
-							// leaves the placeholder in place.
+							// leaves the current text in place.
 							tv_red_package.setText(new JSONObject(json).getString("result"));
 						} catch (JSONException e) {
 							e.printStackTrace();
@@ -88,6 +103,7 @@
 
 				@Override
 				public void onErrorResponse(VolleyError error) {
+					tv_red_package.setClickable(true);
 					AtyUtils.e("红包金额", error);
 				}
 			}));
